The live camera attitude always decides for itself where the aircraft location comes from: RTK while RTK is healthy, GPS otherwise. A caller who needs RTK precision can silently get GPS coordinates, and a caller who only wants GPS still has to wait for RTK to report a state. Let the caller choose, when creating the attitude stream, between today's automatic behaviour, GPS only and RTK only. With RTK only, the attitude must be absent whenever RTK is not healthy, including at start-up. Callers that choose nothing must get exactly what they get today.

At present `new` takes a camera port and a scope, and the location policy is fixed inside it. `locationFlow` is built from `rtkHealthyFlow().flatMapLatest`, which picks `rtkLocation3DFlow()` when `connected` is true and `nullableKeyFlow(coordinatesGPSKey)` when it is false. That is a sensible default, but it is the only behaviour a caller can get. Nothing in the resulting attitude says which of the two sources supplied its coordinates.

This matters in two opposite situations. A caller doing precise georeferencing may prefer no attitude to one built on a GPS position, because a silent switch from one source to the other can appear as a jump in latitude, longitude or altitude. A caller that wants a single consistent source may prefer GPS throughout, even while RTK is healthy. Neither wish can be expressed today.

The GPS case has a second side. Every location passes through `rtkHealthyFlow()` first, and `combine` emits nothing until all four of its inputs have produced a value. If the RTK health flow has not emitted yet, `locationFlow` has not emitted either, so no combined attitude appears even when GPS is already delivering. I infer that the health flow stays silent until the SDK delivers a first RTK state, and how long that takes on an aircraft without RTK still has to be checked. A caller that wants only GPS should not depend on it at all.

The start-up value needs the same attention. `stateIn` is seeded with `getGPSAttitude(cameraPort)`, which by its name and its use here is a GPS reading. If I restricted only the live flow to RTK, `get` would still return a GPS-based attitude until the first combined emission. That would break the promise precisely when a caller is least able to notice, so the choice has to govern the seed as well as the stream.

I model the choice as a nested enum, `LocationSource`, with `RTK_OR_GPS`, `GPS_ONLY` and `RTK_ONLY`, and I add it to `new` as a third parameter that defaults to `RTK_OR_GPS`. Two booleans such as "allow RTK" and "allow GPS" would cover the same ground, but they would also permit the meaningless combination where both are false. Three named values leave no invalid state, and they read clearly at the call site.

Another option is to keep the stream as it is and attach the source to each attitude, so that consumers filter for themselves. I decide against it because `Attitude` comes from another library and the class is an `Observable<Attitude>`, so the extra information would have no natural place. It would also leave the GPS-only caller waiting for an RTK state. Choosing at creation solves both problems in the place where the flows are wired together.

For `GPS_ONLY`, `locationFlow` becomes `nullableKeyFlow(coordinatesGPSKey)` directly, without `rtkHealthyFlow()` in front of it. As a consequence, the "RTK connexion changed" event is not logged for such a stream, which is right because that stream does not follow RTK health. The other two values keep the `flatMapLatest` structure and the same `logEvent` call with the same texts.

For `RTK_ONLY`, the unhealthy branch returns `flowOf<LocationCoordinate3D?>(null)`. An empty flow looks tempting there, but it would be wrong: `combine` re-emits with the latest value of each input, so without a new location it would keep pairing the last RTK coordinates with fresh yaw and pitch values. The aircraft would seem to stand still while its camera turned. Emitting null replaces the stale coordinates, and a null location already leads to a null attitude that skips telemetry and is still emitted downstream.

Take an example where RTK reports latitude 48.1, longitude 2.3 and altitude 120.0, the GPS key reports the same latitude and longitude with altitude 95.0, and health goes from true to false. Under the present lines the location has altitude 120.0 while `connected` is true, then altitude 95.0 once the GPS flow emits after the change. With `RTK_OR_GPS` the new lines give the same sequence. With `RTK_ONLY` the location goes from altitude 120.0 to null, so the attitude becomes null. With `GPS_ONLY` the altitude is 95.0 in both phases.

As a second example, suppose the three angle flows and the GPS key have all emitted, but the health flow has not. Under the present lines the combined flow produces nothing, and the StateFlow stays at its seed. With `GPS_ONLY` the GPS location reaches `combine` immediately, so the attitude starts to follow the aircraft. With `RTK_ONLY` there is still no combined emission, but the seed is null, so `get` returns null instead of an attitude at altitude 95.0.

I put the seed decision in a small function, `getInitialAttitude`, which returns `getGPSAttitude(cameraPort)` for the two values that accept GPS and null for `RTK_ONLY`. I could try to read an initial RTK position instead, but the RTK location arrives through a flow here, and waiting for its first value could keep `new` suspended for as long as RTK is unhealthy. A null seed is honest, and the `flow: StateFlow<Attitude?>` type already allows it. Using a `when` over the enum also means that a fourth value added later will not compile until someone decides what its seed should be.

Compatibility rests on the default argument. `Drone.kt` calls `AttitudeObservable.new(port, scope)`, and that call still compiles and selects `RTK_OR_GPS`, which takes the same branches and the same seed read as before. Within that mode the GPS flow is still created inside the `flatMapLatest` lambda on each change to unhealthy, so I do not need to assume that `nullableKeyFlow` can safely be collected several times. No telemetry field changes either.

Some comments have to follow the behaviour. The header describes one fixed policy and a seed that always comes from a read, and the comment in the `combine` block explains a null attitude as "no location yet". With `RTK_ONLY` a location can also disappear in the middle of a flight, so that wording becomes too narrow. The comment above the `return` says that `new` suspends for the initial read, which is no longer true for every choice.

Tests should pin down each mode with a fake health sequence. The default must follow RTK when healthy and GPS when not. `GPS_ONLY` must emit without any RTK state and must never register an RTK listener. `RTK_ONLY` must start at null, give an attitude once RTK is healthy and has a position, and return to null when health is lost, even if the gimbal yaw keeps changing afterwards. That last case is the important one, because it catches stale coordinates. The SDK singletons probably have to be mocked for this.

@@ -1,10 +1,11 @@
 /*
  * Builds a live camera attitude stream from the gimbal's yaw relative to the aircraft, the gimbal
- * attitude, the aircraft attitude and an aircraft location. The location comes from RTK while RTK
- * reports healthy and from the flight controller's GPS key otherwise. Whenever an input emits, the
- * latest four values become an Attitude, which is logged to telemetry when non-null. The result is
- * held in a StateFlow started eagerly in the caller's scope. That StateFlow is seeded with a
- * one-shot read of the same keys, so get has a value before the first combined emission.
+ * attitude, the aircraft attitude and an aircraft location. By default the location comes from RTK
+ * while RTK reports healthy and from the flight controller's GPS key otherwise. The caller can also
+ * restrict it to one of the two. Whenever an input emits, the latest four values become an
+ * Attitude, which is logged to telemetry when non-null. The result is held in a StateFlow started
+ * eagerly in the caller's scope. That StateFlow is seeded with a one-shot read of the same keys, so
+ * get has a value before the first combined emission. When only RTK is accepted, the seed is null.
  */
 package com.torbenor.djidrivers
 
@@ -38,17 +39,44 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.stateIn
 
 /**
  * The constructor is private, so instances come only from new, which wires the StateFlow.
  */
 class AttitudeObservable private constructor(flow: StateFlow<Attitude?>) : Observable<Attitude> {
+    /**
+     * Where the aircraft location used in the attitude may come from.
+     */
+    enum class LocationSource {
+        /**
+         * RTK while RTK reports healthy, GPS otherwise.
+         */
+        RTK_OR_GPS,
+
+        /**
+         * Always GPS, even while RTK is healthy. RTK is not listened to.
+         */
+        GPS_ONLY,
+
+        /**
+         * Always RTK. The attitude is null whenever RTK is not healthy, and until RTK has given
+         * a first location.
+         */
+        RTK_ONLY,
+    }
+
     companion object {
+        /**
+         * locationSource applies to the live stream and to the initial value alike. It is fixed
+         * for the lifetime of the returned instance.
+         */
         @OptIn(ExperimentalCoroutinesApi::class)
         suspend fun new(
             cameraPort: ComponentIndexType,
             scope: CoroutineScope,
+            locationSource: LocationSource = LocationSource.RTK_OR_GPS,
         ): AttitudeObservable {
             val relativeYawFlow = keyFlow(relativeYawKey(cameraPort))
 
@@ -56,17 +84,29 @@
 
             val aircraftAttitudeFlow = keyFlow(aircraftKey)
 
-            // RTK location while RTK is healthy, GPS location otherwise
+            // RTK location while RTK is healthy. Otherwise GPS location, or no location at all when
+            // the caller accepts RTK only. With GPS only, RTK health is not followed, so the stream
+            // does not wait for a first RTK state.
             val locationFlow: Flow<LocationCoordinate3D?> =
-                rtkHealthyFlow().flatMapLatest { connected ->
-                    logEvent(
-                        this@Companion,
-                        "RTK connexion changed",
-                        "connected" to connected.toString(),
-                    )
-                    // flatMapLatest cancels the previous inner flow on each health change, which
-                    // unregisters the RTK listener when switching to GPS and the reverse.
-                    if (connected) rtkLocation3DFlow() else nullableKeyFlow(coordinatesGPSKey)
+                if (locationSource == LocationSource.GPS_ONLY) {
+                    nullableKeyFlow(coordinatesGPSKey)
+                } else {
+                    rtkHealthyFlow().flatMapLatest { connected ->
+                        logEvent(
+                            this@Companion,
+                            "RTK connexion changed",
+                            "connected" to connected.toString(),
+                        )
+                        // flatMapLatest cancels the previous inner flow on each health change,
+                        // which unregisters the RTK listener when RTK stops being healthy.
+                        when {
+                            connected -> rtkLocation3DFlow()
+                            // The null replaces the last RTK location, which combine would
+                            // otherwise keep using.
+                            locationSource == LocationSource.RTK_ONLY -> flowOf<LocationCoordinate3D?>(null)
+                            else -> nullableKeyFlow(coordinatesGPSKey)
+                        }
+                    }
                 }
 
             // combine emits nothing until all four flows have produced at least one value, then
@@ -85,8 +125,8 @@
                             aircraftAttitude.yaw,
                             gimbalAttitude.pitch,
                         )
-                    // A null attitude, meaning no location yet, skips telemetry but is still
-                    // emitted downstream.
+                    // A null attitude, meaning no location from an accepted source, skips telemetry
+                    // but is still emitted downstream.
                     if (attitude != null) telemetry(
                         AttitudeObservable::class.java.name, "Attitude",
                         "altitude" to attitude.altitude,
@@ -99,10 +139,10 @@
                     attitude
                 }
 
-            // The initial value is fetched by a suspending read before construction, so new
-            // suspends until that read finishes. Eagerly keeps collecting until the scope is
-            // cancelled.
-            return AttitudeObservable(attitudeFlow.stateIn(scope, SharingStarted.Eagerly, getGPSAttitude(cameraPort))).also { i(getLogger(this), "Attitude flow ready") }
+            // Unless only RTK is accepted, the initial value is fetched by a suspending read before
+            // construction, so new suspends until that read finishes. Eagerly keeps collecting
+            // until the scope is cancelled.
+            return AttitudeObservable(attitudeFlow.stateIn(scope, SharingStarted.Eagerly, getInitialAttitude(cameraPort, locationSource))).also { i(getLogger(this), "Attitude flow ready") }
         }
 
         /**
@@ -115,6 +155,19 @@
         private fun relativeYawKey(cameraPort: ComponentIndexType): DJIKey<Double> = KeyTools.createKey(GimbalKey.KeyYawRelativeToAircraftHeading, cameraPort)
 
         private val keyManager = KeyManager.getInstance()
+
+        /**
+         * The one-shot read uses the GPS location, so it is skipped when only RTK is accepted. The
+         * attitude then stays null until the combined flow delivers an RTK location.
+         */
+        private suspend fun getInitialAttitude(
+            cameraPort: ComponentIndexType,
+            locationSource: LocationSource,
+        ): Attitude? =
+            when (locationSource) {
+                LocationSource.RTK_OR_GPS, LocationSource.GPS_ONLY -> getGPSAttitude(cameraPort)
+                LocationSource.RTK_ONLY -> null
+            }
 
         /**
          * The four keys are read one after another. Only HardwareError is caught and turned into
